The tag name dialog turns away only an empty name. Any other text goes to the caller, and the dialog then closes whatever the caller makes of it. A screen that must refuse a name, say because the tag already exists or is only spaces, cannot do so while the user can still fix it, and what they typed is gone with the dialog.

Let a caller optionally refuse a non-empty name with its own message, shown as the empty-name message is, with the dialog left open and the listener not called. Callers that don't ask for this must notice no difference.

The save handler makes one decision of its own: if the text of et_tag_content is empty it shows a toast and returns, so the dialog stays up. Everything else goes to onTagConfirmListener, and dismiss() runs straight after. onTagConfirm returns nothing, so the caller has no way to tell the dialog that the name is unacceptable. By the time a caller can complain, the dialog is about to close.

That matters because the dialog cannot judge most names itself. Whether a tag already exists is something only the screen that opened it knows. The present comment also admits that a name made only of spaces passes. Some screens may want to refuse that, but turning it into a fixed rule here would change what existing callers receive, so it should be the caller's choice.

The obvious first idea is to make onTagConfirm return a Boolean. I rule that out because TagConfirmListener already overrides it with no return type, and such an override would stop compiling. A second method with a default body on the same interface would compile, but it would tie judging a name to receiving it, and a caller could not supply the check without also implementing onTagConfirm. I prefer a separate, small interface, OnTagCheckListener, held in a nullable property beside the existing one. It matches how the dialog is configured today.

The other candidate is a plain list of names already taken. It would cover duplicates only, and the dialog would have to settle whether case or surrounding spaces count. A check that gets the typed name and returns either null or a message covers duplicates, blank names and anything else, and leaves the wording to the screen that knows the reason. Null means accepted. Any non-null string is a refusal, even an empty one, so the rule stays simple to state, though a caller should return something readable.

Order is important. The empty test stays first with its present text, so the check is never asked about an empty string. The check comes next, and the listener is reached only when the check is absent or returns null. On refusal the handler shows the message with AppSettings.showToast and returns before dismiss(), the same path the empty case takes. Nothing in the handler clears the field, so the user can correct the name and save again. The handler also looks the field up twice today, once for the test and once for the listener. I read the text once into a val, which guarantees that the name checked is the name delivered.

Take a screen that already has a tag called Home. Today, typing Home and tapping save calls onTagConfirm("Home") and closes the dialog. With a check that returns "Home already exists" for that name, the same tap shows that text, skips the listener and leaves the dialog open. Changing the name to Home2, for which the check returns null, calls onTagConfirm("Home2") and then dismisses. For three spaces, TextUtils.isEmpty is false both before and after, so without a check they still reach the listener. With a check they can be refused.

The property is read when save is tapped, not when the views are wired. A caller can therefore set it in the same apply block that WishEditActivity uses on the new dialog, and it does not matter exactly when initView runs. The check is called directly in the click handler, so it should answer from data already in memory; a slow lookup there would hold up the interface. The safe click wrapper probably ignores taps that follow each other very quickly, which could swallow an instant retry, but the empty case would already behave that way.

Three comments need care. The one on onTagConfirmListener says that saving a non-empty name closes the dialog even with no listener, which now holds only if the name is accepted. The one in the handler says only an empty field is rejected, which is no longer the whole story. The file header should mention the optional check as well.

Tests should pin down four things. With no check set, a non-empty name reaches the listener unchanged and the dialog closes. With a refusing check, its message is shown, the listener is not called and the dialog is still showing. With an accepting check, the listener gets exactly the string the check was given. An empty field gives the existing toast without the check being consulted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type one tag name, keeping a length counter up to date and passing a non-empty
- * name to the listener on save. The text watcher and the close and save buttons are all wired in
- * initView. Each handler looks up et_tag_content with findViewById when it runs. The 0.8 width
- * scale and the null animations are passed to BaseDialog.
+ * name to the listener on save. A caller can also set a checker, which sees that name first and
+ * can refuse it with a message, leaving the dialog open. The text watcher and the close and save
+ * buttons are all wired in initView. Each handler looks up et_tag_content with findViewById when
+ * it runs. The 0.8 width scale and the null animations are passed to BaseDialog.
  */
 package app.tag.ui.dialog
 
@@ -20,6 +21,18 @@
 import common.util.AppInfo as AppSettings
 
 class TagEditDialog(mContext: Context) : BaseDialog(mContext) {
+    /**
+     * Decides whether a typed name may be saved. It is asked on every save of a non-empty name,
+     * before the confirm listener is called, and runs inside the click handler, so it should
+     * answer quickly.
+     */
+    interface OnTagCheckListener {
+        /**
+         * Returns null to accept [str], or the message to show the user when it is refused.
+         */
+        fun onTagCheck(str: String): String?
+    }
+
     interface OnTagConfirmListener {
         fun onTagConfirm(str: String)
     }
@@ -32,10 +45,16 @@
     override fun getExitAnim(): AnimatorSet? = null
 
     /**
-     * This listener is optional; if it is null, saving a non-empty name still closes the dialog,
+     * This listener is optional; if it is null, saving an accepted name still closes the dialog,
      * but the text goes nowhere.
      */
     var onTagConfirmListener: OnTagConfirmListener? = null
+
+    /**
+     * This checker is optional; if it is null, every non-empty name is accepted. It is read when
+     * the user taps save, so it can be set at any time before that.
+     */
+    var onTagCheckListener: OnTagCheckListener? = null
 
     override fun initView() {
          findViewById<TagEditText>(R.id.et_tag_content).addTextChangedListener(object : TextWatcher {
@@ -57,18 +76,24 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_save).setOnSafeClickListener {
-            var et_tag_content = findViewById<TagEditText>(R.id.et_tag_content)
-            // Only an empty field is rejected, so a name made only of spaces passes. After the
-            // toast, the dialog stays open for another try.
-            if (TextUtils.isEmpty(et_tag_content.text.toString())){
+            // Read once, so the checker and the listener are given the same name.
+            val content = findViewById<TagEditText>(R.id.et_tag_content).text.toString()
+            // An empty field is always rejected. A name made only of spaces is not empty, so only
+            // the checker can refuse it. After the toast, the dialog stays open for another try.
+            if (TextUtils.isEmpty(content)){
                 AppSettings.showToast("标签内容不能为空~")
+                return@setOnSafeClickListener
+            }
+            // A refused name is left in the field for the user to correct, and the listener never
+            // hears of it.
+            val refusal = onTagCheckListener?.onTagCheck(content)
+            if (refusal != null){
+                AppSettings.showToast(refusal)
                 return@setOnSafeClickListener
             }
             // The listener gets the text before dismiss runs, so it acts while the dialog is still
             // showing.
-            onTagConfirmListener?.onTagConfirm(
-                findViewById<TagEditText>(R.id.et_tag_content).text.toString()
-            )
+            onTagConfirmListener?.onTagConfirm(content)
             dismiss()
         }
     }
